The soapbox view model cache in DataManager repeats the same logic for each of its four entry types: polls, posts, questions and answers. Storing a model finds or creates the per-mailbox array and puts the model into it, four times. Reading one checks for the per-mailbox array and looks up the id, four more times. The copies differ only in which map they touch, so a fix or a new entry type has to be made identically in every copy.

I want that mailbox handling written once and shared by every type. Behaviour must stay exactly the same: what is stored, what is returned, and where a question model of the wrong class fails.

DataManager keeps soapbox view models in four parallel fields: soapboxPollViewModels, soapboxPostViewModels, soapboxQuestionViewModels and soapboxAnswersModels. Each is a HashMap from a mailbox string to a LongSparseArray keyed by item id. Only the element type differs: SoapboxViewModel of SoapboxPoll, of SoapboxPost, of SoapboxAnswer, and QuestionViewModel for questions.

storeSoapboxViewModel picks one of these with a switch on the entry type. Every case then does the same five things: it fetches the array for the mailbox, checks it for null, creates and registers an empty one if needed, and puts the model under viewModel.getItemId(). getSoapboxViewModel repeats the pattern in an if/else chain. It fetches the array for the mailbox, checks for null and, if there is an array, reads the item id. Only the map, the local variable names and, in the question case, a cast differ between the copies.

The cause is plain. The get-or-create and get-if-present steps on a map of arrays have no home of their own, so each type copies them inline. The duplication has a cost. Any change to how a mailbox's array is created or looked up has to be made eight times, four in each method. A fifth entry type would need two more copies.

My plan is two small private static helpers, both generic over the element type of the array. The first, modelsForMailbox, takes one of the four maps and a mailbox. It returns the array held for that mailbox, and creates and registers an empty LongSparseArray first if there is none. The store method then needs one line per case: modelsForMailbox on the right map, then put with viewModel.getItemId() and the model. The second, findModel, takes a map, a mailbox and an item id. It returns the model, or null when the mailbox has no array, and in that case it creates nothing. The read method then needs one assignment per branch.

I thought about a helper that also does the put, taking the map, mailbox, id and model together. The catch is that storeSoapboxViewModel takes a raw SoapboxViewModel. Passing a raw argument where the generic method's type variable has already been fixed by the map argument probably trips Java's inference, or at least needs extra unchecked casts. That would make the code worse, not simpler. When the helper only returns the array, the put is an ordinary call on LongSparseArray of a concrete element type. The raw model goes through the same unchecked conversion as today, and the helper's type variable is inferred from the map argument alone.

I also thought about folding the four fields into one map keyed by type. That looks tidier, but it gives up the QuestionViewModel element type. SoapboxManager and GetQuestionApi cast what they read back to QuestionViewModel. Keeping the question array typed, with the cast at store time, is what makes those casts safe. clear() also resets the four fields by name. So the fields stay as they are, and only the per-mailbox plumbing is shared.

Order of evaluation matters for the question case, so I checked it. Today the question branch fetches or creates the array, registers it, calls getItemId, and then runs the cast (QuestionViewModel) viewModel inside the put. In the new line, modelsForMailbox(soapboxQuestionViewModels, mailbox) is the receiver of put, so Java evaluates it first. The id and the cast are argument expressions evaluated after it. A question model of another class therefore still leaves an empty array registered under its mailbox, and still throws ClassCastException at the same point. The comment about the ClassCastException stays true, and I keep it next to the cast.

The rest of the store method does not change. The null check on viewModel stays. A null mailbox still falls back to "". The comment listing the type numbers stays. The default branch still ignores other types. For getSoapboxViewModel, the signature, the viewModel local that starts at null, and the single return at the end all stay. An unknown type still matches no branch and returns null. The doc comment above it, which says it uses the same type, mailbox and item id routing as storeSoapboxViewModel, is still accurate.

An example. A post model with mailbox "general" and item id 7 reaches storeSoapboxViewModel. Today it finds no array under "general" in soapboxPostViewModels, creates one, registers it, and puts the model at 7. With the helper, modelsForMailbox does the same creation and registration and returns that array, and the put stores the model at 7. A call to getSoapboxViewModel(1, "general", 7) then returns that model in both versions. The same call with mailbox "tech" returns null in both. In both versions the lookup on a missing mailbox creates no array, because findModel only reads from the map.

A second example covers a lookup for a type with no branch. getSoapboxViewModel(3, "general", 7) matches none of the four comparisons and returns the initial null. Today it does the same, since no branch of the chain fires. storeSoapboxViewModel for a model whose entry type is 3 hits the default case. It never reaches modelsForMailbox, so it calls no getItemId and creates no array, exactly as now.

A null mailbox on lookup is worth a thought. HashMap.get(null) is allowed. The old code passed the mailbox straight to get, and findModel does the same. So a null mailbox in getSoapboxViewModel still finds nothing, because models are only ever stored under "" or a real mailbox. This matches today's behaviour, and it is not mine to change here.

Some things stay outside this change. addItemId also has a get-or-create step, but on a LongSparseArray of HashSet keyed by cluster id, not on a map of mailbox arrays. storeClusters and storeSoapboxEntries refill existing containers in place, which is different. Mixing those into the helper would blur its purpose. The helpers are static because they touch only their arguments. They run inside the synchronized store and get methods, so they need no locking of their own.

Tests should pin down behaviour that the existing tests touch only in passing. One stores a model of each of the four types under the same mailbox and id and checks that getSoapboxViewModel returns each one only for its own type. One stores a second model with the same type, mailbox and id and checks that it replaces the first. One checks that a model with a null mailbox is found under "" and not under another mailbox. One checks that a question model that is not a QuestionViewModel still throws ClassCastException. SoapboxEntryScreensTest already reads a post back with type 1 and mailbox "general", and that read should keep passing unchanged.

@@ -149,43 +149,37 @@
             // types: 0 poll, 1 post, 2 question, 4 answer
             switch (type) {
                 case SoapboxEntry.TYPE_POLL:
-                    LongSparseArray<SoapboxViewModel<SoapboxPoll>> pollModels = soapboxPollViewModels.get(mailbox);
-                    if (pollModels == null) {
-                        pollModels = new LongSparseArray<>();
-                        soapboxPollViewModels.put(mailbox, pollModels);
-                    }
-                    pollModels.put(viewModel.getItemId(), viewModel);
+                    modelsForMailbox(soapboxPollViewModels, mailbox).put(viewModel.getItemId(), viewModel);
                     break;
                 case SoapboxEntry.TYPE_POST:
-                    LongSparseArray<SoapboxViewModel<SoapboxPost>> postModels = soapboxPostViewModels.get(mailbox);
-                    if (postModels == null) {
-                        postModels = new LongSparseArray<>();
-                        soapboxPostViewModels.put(mailbox, postModels);
-                    }
-                    postModels.put(viewModel.getItemId(), viewModel);
+                    modelsForMailbox(soapboxPostViewModels, mailbox).put(viewModel.getItemId(), viewModel);
                     break;
                 case SoapboxEntry.TYPE_QUESTION:
-                    LongSparseArray<QuestionViewModel> questionModels = soapboxQuestionViewModels.get(mailbox);
-                    if (questionModels == null) {
-                        questionModels = new LongSparseArray<>();
-                        soapboxQuestionViewModels.put(mailbox, questionModels);
-                    }
                     // Questions are kept as QuestionViewModel, so a question model of any other
-                    // class fails here with ClassCastException.
-                    questionModels.put(viewModel.getItemId(), (QuestionViewModel) viewModel);
+                    // class fails here with ClassCastException, after its mailbox array exists.
+                    modelsForMailbox(soapboxQuestionViewModels, mailbox)
+                            .put(viewModel.getItemId(), (QuestionViewModel) viewModel);
                     break;
                 case SoapboxEntry.TYPE_ANSWER:
-                    LongSparseArray<SoapboxViewModel<SoapboxAnswer>> answerModels = soapboxAnswersModels.get(mailbox);
-                    if (answerModels == null) {
-                        answerModels = new LongSparseArray<>();
-                        soapboxAnswersModels.put(mailbox, answerModels);
-                    }
-                    answerModels.put(viewModel.getItemId(), viewModel);
+                    modelsForMailbox(soapboxAnswersModels, mailbox).put(viewModel.getItemId(), viewModel);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the array one entry type holds for the mailbox, creating and registering an empty
+     * one on first use so the caller can put into it directly.
+     */
+    private static <T> LongSparseArray<T> modelsForMailbox(HashMap<String, LongSparseArray<T>> models, String mailbox) {
+        LongSparseArray<T> mailboxModels = models.get(mailbox);
+        if (mailboxModels == null) {
+            mailboxModels = new LongSparseArray<>();
+            models.put(mailbox, mailboxModels);
+        }
+        return mailboxModels;
     }
 
     public synchronized void storeSoapboxEntry(ContentResolver contentResolver, SoapboxEntry entry) {
@@ -291,27 +285,25 @@
     public synchronized SoapboxViewModel getSoapboxViewModel(int type, String mailbox, long itemId) {
         SoapboxViewModel viewModel = null;
         if (type == SoapboxEntry.TYPE_POLL) {
-            final LongSparseArray<SoapboxViewModel<SoapboxPoll>> models = soapboxPollViewModels.get(mailbox);
-            if (models != null) {
-                viewModel = models.get(itemId);
-            }
+            viewModel = findModel(soapboxPollViewModels, mailbox, itemId);
         } else if (type == SoapboxEntry.TYPE_POST) {
-            final LongSparseArray<SoapboxViewModel<SoapboxPost>> models = soapboxPostViewModels.get(mailbox);
-            if (models != null) {
-                viewModel = models.get(itemId);
-            }
+            viewModel = findModel(soapboxPostViewModels, mailbox, itemId);
         } else if (type == SoapboxEntry.TYPE_QUESTION) {
-            final LongSparseArray<QuestionViewModel> models = soapboxQuestionViewModels.get(mailbox);
-            if (models != null) {
-                viewModel = models.get(itemId);
-            }
+            viewModel = findModel(soapboxQuestionViewModels, mailbox, itemId);
         } else if (type == SoapboxEntry.TYPE_ANSWER) {
-            final LongSparseArray<SoapboxViewModel<SoapboxAnswer>> models = soapboxAnswersModels.get(mailbox);
-            if (models != null) {
-                viewModel = models.get(itemId);
-            }
+            viewModel = findModel(soapboxAnswersModels, mailbox, itemId);
         }
         return viewModel;
+    }
+
+    /**
+     * Looks up one item id in the array one entry type holds for the mailbox; a mailbox with no
+     * array gives null and none is created.
+     */
+    @Nullable
+    private static <T> T findModel(HashMap<String, LongSparseArray<T>> models, String mailbox, long itemId) {
+        final LongSparseArray<T> mailboxModels = models.get(mailbox);
+        return mailboxModels != null ? mailboxModels.get(itemId) : null;
     }
 
     /**
